The decoration-case list always hides the stage label, even though every row sets it to "竣工阶段". Screens that want to mark cases visibly as finished cannot do so without copying the adapter. The label should be able to show on each card when a screen asks for it. The existing two-argument construction must keep behaving exactly as it does now, with the label hidden.

Each bind in `getView` hides `distance_left` and `stage_left`, then writes "竣工阶段" into `stage_left` anyway. So the adapter already knows what the stage badge should say, since every case here is finished, but no caller can ever see it. The constructor takes only a context and the case list, so there is no way to ask for the label. That is the gap: a stage badge is fully prepared and then always suppressed.

I want a per-adapter choice fixed at construction time, because the adapter is built fresh wherever it is used. In the fragment it is created with `new DecorateCaseAdapter(mActivity, bean.ordersExample)` and with `new DecorateCaseAdapter(mActivity, list)`. The two-argument constructor therefore has to stay and delegate with the label off. A new three-argument constructor takes a `showStage` boolean and holds the real setup: the `super(mContext)` call, the fields and the `mImgWidth` computation. I am not adding a runtime setter. Changing it after the list is shown would need a refresh call that this class does not make anywhere, and a constructor flag covers the need. The distance label stays hidden unconditionally, because a finished case has no meaningful distance to show. Only the stage badge is the point here.

In `getView`, visibility must be set on every bind, not only when the flag is true. Rows are recycled through `convertView`, and the current code already relies on resetting both labels each time. So I will set the text first and then `stage_left.setVisibility(mShowStage ? View.VISIBLE : View.GONE)`. That keeps one source of truth per bind, and a recycled view cannot keep a stale state. The text stays the same literal, "竣工阶段". The image size, click handling and price formatting are untouched.

With the current code, the fragment's call with `bean.ordersExample` produces rows where `stage_left` is GONE. With the new code that call goes through the delegating constructor with `false` and still produces GONE. A screen that calls `new DecorateCaseAdapter(ctx, list, true)` gets each row's `stage_left` VISIBLE with the text "竣工阶段", next to the style, project name and "¥ " price. A test should pin down both cases. With the two-argument constructor, a bound row's stage view is GONE. With `true`, the stage view is VISIBLE and reads "竣工阶段". The distance view is GONE either way. Binding a row built with `true` into a recycled view that was GONE should leave it VISIBLE.

The file's header comment says the distance and stage labels are hidden. Once the flag exists that is no longer always true, so I will reword it to say the stage label can be turned on. I will also document the new parameter on the constructor in the class's existing style.

@@ -1,7 +1,8 @@
 /*
  * Lists finished decoration cases, one per row, using a site-list item layout in which only the
  * left card is bound. That card shows the cover image, design style, project name and total price.
- * The distance and stage labels from that layout are hidden. Tapping a row passes the case id to
+ * The distance label from that layout is hidden; the stage label is hidden unless the adapter is
+ * built with showStage set, in which case it reads the completed stage. Tapping a row passes the case id to
  * the site-live screen's complete-case entry point.
  */
 package com.welleno.wawu.decorate.adapter;
@@ -29,11 +30,20 @@
     private List<BeanOrderComplete.CaseData> mDatas;
     private int mImgWidth;
     private Context mContext;
+    private boolean mShowStage;
 
     public DecorateCaseAdapter(Context mContext, List<BeanOrderComplete.CaseData> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    /**
+     * @param showStage 是否在卡片上显示“竣工阶段”标签
+     */
+    public DecorateCaseAdapter(Context mContext, List<BeanOrderComplete.CaseData> mDatas, boolean showStage) {
         super(mContext);
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShowStage = showStage;
         // Screen width minus 30 dp, halved. The image height is set to three quarters of this
         // value.
         mImgWidth = (Tools.getScreenWidth(mContext) - Tools.dp2px(mContext, 30)) / 2;
@@ -57,8 +67,10 @@
         // in the constructor.
         img_left.setLayoutParams(new RelativeLayout.LayoutParams(mImgWidth, mImgWidth * 3 / 4));
         distance_left.setVisibility(View.GONE);
-        stage_left.setVisibility(View.GONE);
+        // Every case in this list is finished, so the stage text is fixed; its visibility is
+        // reset on each bind so recycled rows follow the adapter's setting.
         stage_left.setText("竣工阶段");
+        stage_left.setVisibility(mShowStage ? View.VISIBLE : View.GONE);
         final BeanOrderComplete.CaseData data = mDatas.get(position);
         style_left.setText(data.getDesignTypeStr());
         area_left.setText(data.getProjectName());
